An attendee's name and e-mail address can only be read and written as two separate strings. Any code that wants to show, export or accept the familiar "Jane Doe <jane@example.com>" form must join or split the text itself and decide alone what to do when one half is missing.

Let an attendee give its name and address as one text, and take them from one. A missing half must leave no stray brackets or blanks. Text holding only one half should clear the other. Existing attendee implementations must keep compiling unchanged, and the separate name and e-mail accessors must behave as they do today.

The interface treats a person's identity as two unrelated strings. getName and setName handle one, getEMail and setEMail handle the other, and nothing says how they belong together. Yet "name <address>" is how people usually type an attendee and how mail programs show one. The appointment viewer already moves the two values side by side between its panel and the attendee, and the calendar parser fills both from text, so the pair is clearly handled as a unit in practice.

Joining the two looks trivial, but the missing halves make it awkward. Nothing in the contract promises that getName or getEMail returns a non-null, non-blank string. A caller that simply concatenates gets "null <jane@example.com>" for an attendee with a null name, or "Jane Doe <>" for one with an empty address. Each caller would have to rediscover those cases, and two callers would probably settle them differently.

So I want a readable and writable combined form on the attendee itself, which I call getMailbox and setMailbox in keeping with the get and set pairs around them. Both can be expressed entirely through the four accessors that exist, so no implementation needs to store anything new. That also rules out a third stored field, which could drift away from the name and the address it is meant to summarise.

Plain abstract methods would be the most uniform choice for this interface, but every implementing class would then stop compiling. Default methods avoid that: implementers inherit working behaviour and may override it. The cost is that the build must compile at Java 8 level or later, which still has to be checked. A separate helper class would avoid that requirement, but it would be easier to overlook than a method sitting next to the accessors it combines.

For reading, I turn null into the empty string and trim both values first. With the name "Jane Doe" and the address "jane@example.com", a caller today holds two strings and nothing else; getMailbox returns "Jane Doe <jane@example.com>". With a null name the result is just "jane@example.com", with an empty address it is just "Jane Doe", and with neither it is the empty string rather than null.

One case needs a deliberate decision. setEMail accepts any string as far as this contract goes, so an address may already hold "Jane Doe <jane@example.com>", perhaps because it was imported as a whole. Wrapping that again would give nested brackets. If the address contains an opening bracket I return it as it is. The separate name is then left out of the result, which the comment has to say, since an address stored as "<jane@example.com>" comes back without the name as well.

For writing, I look for the last opening bracket rather than the first, because a name may itself contain one. "Ann <Ops> <ann@example.com>" then gives the name "Ann <Ops>" and the address "ann@example.com". If the closing bracket is missing, the address runs to the end of the text, which is kinder to someone still typing than storing the fragment whole. Anything after the closing bracket is ignored. Without brackets, an "@" decides that the text is an address; otherwise it is a name.

Text with only one half clears the other. Suppose the attendee is Jane Doe at jane@example.com and the new text is "bob@example.com". Keeping the old name would pair Jane with Bob's address, which is worse than an empty name. The values go through setEMail and setName, so whatever checks an implementation makes still apply. I call setEMail first because an address is probably the likelier one to be refused, and a refusal there leaves the name untouched. If setName fails afterwards, the new address stays, so the pair is not atomic, and I do not pretend it is.

Reading and writing back is not lossless for every input. An address without an "@", standing alone, reads back as a name, and a lone name containing an opening bracket is split at it. I accept this because the text itself is ambiguous there. I also leave names unquoted, so this is a form for people rather than a strict mail header; a name with a comma would still need quoting before it goes into a recipient list. A null argument is a caller's mistake, and the parameter comment says so.

Tests need only a small attendee that keeps its strings in fields. They should pin the four combinations of present and missing halves, a blank name, an address that already has brackets, the last-bracket rule, the unclosed bracket, and the clearing of the other half in both directions. The comments on the existing accessors should point to the combined form, and the interface description should mention it, so that someone reaching for the single values finds it.

@@ -3,6 +3,10 @@
 /**
  * An appointment may require information on the people attending the
  * event, or involved in the task.
+ * <p>
+ * The name and the e-mail address of an attendee can be handled one by one,
+ * or together as a single text such as
+ * <code>Jane Doe &lt;jane@example.com&gt;</code>.
  *
  */
 public interface IAttendee
@@ -12,6 +16,7 @@
 	 *
 	 * @return String containing the attendee name
 	 * @throws AttendeeException Unable to get attendee's name information
+	 * @see #getMailbox()
 	 */
     public String getName() throws AttendeeException;
 
@@ -20,6 +25,7 @@
 	 *
 	 * @param name String containing the attendee name
 	 * @throws AttendeeException Unable to set attendee's name information
+	 * @see #setMailbox(String)
 	 */
     public void setName(String name) throws AttendeeException;
 
@@ -28,6 +34,7 @@
 	 *
 	 * @return String containing the attendee's e-mail address
 	 * @throws AttendeeException Unable to get attendee's e-mail information
+	 * @see #getMailbox()
 	 */
     public String getEMail() throws AttendeeException;
 
@@ -36,8 +43,65 @@
 	 *
 	 * @param email String containing the attendee's e-mail address
 	 * @throws AttendeeException Unable to set attendee's e-mail information
+	 * @see #setMailbox(String)
 	 */
     public void setEMail(String email) throws AttendeeException;
+
+	/**
+	 * Get the name and e-mail address of the attendee as one text, in the
+	 * form <code>name &lt;address&gt;</code>. If only one of them is known,
+	 * it stands alone. An e-mail address that already contains an opening
+	 * angle bracket is returned as it is, without the name.
+	 *
+	 * @return String containing name and address, empty if both are missing
+	 * @throws AttendeeException Unable to get attendee's name or e-mail
+	 * information
+	 */
+    public default String getMailbox() throws AttendeeException
+    {
+        String name = getName();
+        String email = getEMail();
+        name = (name == null) ? "" : name.trim();
+        email = (email == null) ? "" : email.trim();
+
+        if (name.length() == 0 || email.indexOf('<') >= 0)
+            return email;
+        if (email.length() == 0)
+            return name;
+        return name + " <" + email + ">";
+    }
+
+	/**
+	 * Set the name and e-mail address of the attendee from one text, in the
+	 * form <code>name &lt;address&gt;</code>. Text without angle brackets is
+	 * taken as an address if it contains an @ sign, otherwise as a name. The
+	 * part that is not given is set to an empty string. Anything after the
+	 * closing bracket is ignored.
+	 *
+	 * @param mailbox String containing name, address or both, not null
+	 * @throws AttendeeException Unable to set attendee's name or e-mail
+	 * information
+	 */
+    public default void setMailbox(String mailbox) throws AttendeeException
+    {
+        String name = "";
+        String email = "";
+        int open = mailbox.lastIndexOf('<');
+
+        if (open >= 0)
+        {
+            int close = mailbox.indexOf('>', open);
+            name = mailbox.substring(0, open);
+            email = mailbox.substring(open + 1, (close < 0) ? mailbox.length() : close);
+        }
+        else if (mailbox.indexOf('@') >= 0)
+            email = mailbox;
+        else
+            name = mailbox;
+
+        setEMail(email.trim());
+        setName(name.trim());
+    }
 
 	/**
 	 * Get attendee role in this appointment.
